Reminder notifications show their message only as a single collapsed line. The texts for approaching UV or SPF limits and for the vitamin D target can be longer than one line, so the end of the message, often the part that matters, gets cut off, and expanding the notification shows nothing more. When a user expands any notification from the app, it should show the full message text.

Every notification the helper builds goes through createBuilder. That method picks a builder by platform version: on Android O and later it creates the shared channel and uses a builder bound to channelId, and on older versions it uses the plain builder. Both branches then repeat the same chain of setColor, setSound, setSmallIcon, setContentTitle, setContentText and setContentIntent. Neither sets a style, so the notification uses the default template, and the message set by setContentText appears on a single line that is truncated in both the collapsed and the expanded view. The reminder texts come from string resources. The UV and SPF "approaching" texts also embed a plural time string, so longer wording or a translation can easily overflow one line.

The fix belongs in createBuilder rather than in each build method. UV, SPF, vitamin D, the generic notification and the monitoring notification all come through it, so one change covers them all. I also want to stop repeating the chain in the two branches. Each branch should only choose the builder: the channel-bound one on O and later, after the channel is created, or the legacy one before. A single shared chain then applies the common settings plus a BigTextStyle whose big text is the same text. Adding the style call in both copies of the chain would also work, but it would widen the duplication and make it easy for the two branches to drift apart. The channel creation and the unused builder on the O path stay as they are, since they are outside this change.

For a UV reminder with five minutes left, today the notification shows the approaching title and one truncated line of the approaching text, and expanding it changes nothing. With the style set, the collapsed view still shows that one line, because setContentText is unchanged. The expanded view shows the whole approaching text. For the SPF reminder, the reapply action stays where it is, since addAction is applied after createBuilder returns, and the expanded view shows the full text above the action button. The monitoring notification's short "Relax and enjoy!" reads the same either way. The generic notification from the daily advice gets the same treatment, which matters most there, because its text is arbitrary.

Edge cases: the big content title is left unset, so the expanded view falls back to the content title, and the same title is shown in both states. If a caller passes a null text to buildNotification, bigText accepts null and the notification simply has no body, as it does today. Notification IDs, priorities, sound, colour and the content intent are untouched, so replacement by ID and the channel behaviour stay the same. I also extend the createBuilder doc comment to mention the expanded text.

A test should post a UV reminder for five minutes and the generic notification, then read the posted notifications' extras. It should check that the big text extra equals the content text for each one, and that the content title is still the reminder title.

@@ -255,8 +255,11 @@
      * On Android O and later the channel is created on every call. Creating a channel whose ID
      * already exists does not change its sound or importance, so the sound in effect there is the
      * one from the first call. Earlier versions use the setSound on the builder each time.
+     * On every version the text is also set as big text, so the expanded notification shows the
+     * whole message instead of the single collapsed line.
      */
     private NotificationCompat.Builder createBuilder(int icon, String title, String text, PendingIntent intent, Uri soundUri, int color) {
+        final NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -273,22 +276,20 @@
                     .build();
 
             // The channel ID ties the notification to the channel created above.
-            return new NotificationCompat.Builder(context, channelId)
-                    .setColor(color)
-                    .setSound(soundUri)
-                    .setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(intent);
+            builder = new NotificationCompat.Builder(context, channelId);
         } else {
-            return new NotificationCompat.Builder(context)
-                    .setColor(color)
-                    .setSound(soundUri)
-                    .setSmallIcon(icon)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(intent);
-        }
+            builder = new NotificationCompat.Builder(context);
+        }
+        // The collapsed view keeps the one line from setContentText; the big text style shows the
+        // full text when the notification is expanded.
+        return builder
+                .setColor(color)
+                .setSound(soundUri)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(intent);
     }
 
     /**
